The "Last Refreshed" stamp on the house proceedings screen is unreliable. Opening the screen online sends the request and shows a fresh time, but that time is never stored, so reopening the date later shows an older stamp than the one the user last saw. Opening a date offline for the first time stores a "refreshed" time even though nothing was fetched. The menu refresh handles the stamp in its own way. Opening the screen and refreshing from the menu should behave the same way. The stamp should only claim a refresh that really happened.

The screen has two paths that fetch the proceedings for new_date. One runs at the end of onCreate when checkInternet is true. The other is the action_settings menu item. Both build the same six-key JSONObject, call jsonpost.getMyHouseProceedingslist with the activity, progressBar and totalQuestions, and format the current time with the "dd MMM, yyyy hh:mm aa" pattern in Locale.US. They differ in what happens to the "Last Refreshed" stamp, and that difference is the problem.

In onCreate, the stamp is handled before any network decision. The code asks UpdatedDateMyHouseProDBAdapter for the row stored under new_date. If a row exists, its text goes on the label unchanged. If there is none, the code builds a new UpdatedInfo with the current time, shows it, and writes it through addUpdatedDateDetailsInDB. Only after that does it check the connection. When online, it posts the request and then sets the label to the current time once more, but it writes nothing to the table. The comment above that line already admits this.

The menu path does the opposite. It formats the time, sets the label, and calls updateUpdatedDate before it posts the request. It relies on onCreate having added a row for the date beforehand.

Take a concrete run. The user opens a date for the first time at 10:02 AM while online. Today a row stamped with the 10:02 AM time is added, and the label shows the same time after the request. The user opens the same date the next day at 09:15 AM, again online. The stored row is shown first, then the request runs, and the label becomes the 09:15 time. The table still holds the 10:02 row. On the third visit, made offline, the label falls back to the 10:02 stamp, which is older than what the user saw last time.

The offline first visit is wrong in a different way. No request runs, yet a row with the current time is stored, so the date claims a refresh that never happened.

I want one refresh routine that both paths call. It sends the request and, once it has been handed to JsonPost, records the stamp in both places: the label and the table. With that in place, the stamp on screen after any refresh is always the one stored for the date.

The stamp-writing part has to cope with a date that has no row yet. That now happens whenever the first visit is offline, because that visit no longer writes anything. The recorder therefore looks up getUpdatedDate(new_date) and calls addUpdatedDateDetailsInDB when it gets null, and updateUpdatedDate otherwise. These are the same adapter methods the file already calls, used in the same way.

On opening, onCreate keeps its lookup and still shows a stored row unchanged. When there is no row, it shows a placeholder, "Last Refreshed : Never", and writes nothing. The placeholder keeps the same prefix as real stamps, so the label reads consistently. It is never stored, so the table's text format stays exactly as it is. CurrentDate holds the placeholder in that case, so I extend its field comment to cover it.

With the new lines, the same three visits go differently. The first visit at 10:02 shows the placeholder for a moment. The request is sent, then the row is added with the 10:02 text and the label shows it. The second visit at 09:15 shows the stored 10:02 row, sends the request, and overwrites the row with the 09:15 text. The offline third visit shows the 09:15 stamp, which matches what the user last saw.

An offline first visit now shows "Last Refreshed : Never". If the user later refreshes from the menu while online, the recorder adds the row instead of updating a row that does not exist.

In the menu path, the order changes from stamp-then-request to request-then-stamp. The old comment said the stamp changes even if the request later fails. The new one only says that the stamp is recorded once the request has been handed to JsonPost. That call probably runs the network work in the background, since it receives progressBar and totalQuestions to update. So a request that fails on the network still moves the stamp, just as before. What changes is the case where the call itself throws. The old menu code had already written the stamp at that point. The new code has not, and the existing outer catch in onMenuItemSelected still swallows the exception.

The JSONException handler returns without recording a stamp. In practice put with these non-null string keys does not throw, but if it does, no request went out and the old stamp is the honest one.

I considered an alternative: keep both copies and only add the missing write in onCreate. That would still leave two places that must agree on the time format, the prefix, the request keys and the add-or-update choice. Those disagreements are what produced the stale stamp in the first place.

The request keeps the same keys, values, URL, method and arguments. requestParam is still reused and created lazily, now by whichever refresh runs first. I rewrite its field comment, because it currently says only onCreate creates it when a connection exists. The class header also says onCreate "shows or records" a stamp, which becomes wrong, so I update it as well. The connectivity checks stay where they are. The offline branches keep their toasts and onCreate still hides the progress bar. onMenuItemSelected still returns true for every item. The settings item still re-reads connectivity through Configuration before doing anything. When extras are missing, new_date, assemblyId and sessionId stay null and still reach the lookup and the request, as the existing comment says.

The existing Robolectric test calls onCreateOptionsMenu and then onMenuItemSelected with R.id.action_settings. That still compiles and still returns true. A test should pin down several cases. With no stored row and no connection, opening the screen shows "Last Refreshed : Never" and leaves the table empty for that date. After an online refresh, the label text equals the row stored for new_date. A second refresh overwrites that row and does not add another. A menu refresh for a date with no row creates one.

@@ -2,8 +2,9 @@
  * Shows the list of house proceedings for one sitting date picked on an earlier screen, and lets
  * the user search that list and open an entry. onCreate reads the date and assembly text from the
  * launching intent and derives the service date and the assembly and session codes from them. It
- * shows or records a last-refreshed stamp keyed by that date and, when a network connection
- * exists, posts a JSON request through JsonPost. The search callbacks query the local proceedings
+ * shows the last-refreshed stamp stored for that date and, when a network connection exists,
+ * posts a JSON request through JsonPost and stores a new stamp. The search callbacks query the
+ * local proceedings
  * table for the same date and swap the list adapter. The settings menu item repeats the request
  * and rewrites the stored stamp, so new_date must be set in onCreate before search or refresh run.
  */
@@ -68,8 +69,8 @@
     private MemberInfo memberInfo;
     Button butReply, butSupply;
     /**
-     * Created in onCreate only when a connection exists; the refresh menu item reuses it or
-     * creates it, then overwrites the same six keys.
+     * Created by the first refresh that runs, whether on opening the screen or from the menu;
+     * later refreshes reuse it and overwrite the same six keys.
      */
     JSONObject requestParam;
     String newTime;
@@ -87,9 +88,13 @@
     File testPDFFile = null;
     /**
      * Holds the whole label text, including the "Last Refreshed : " prefix, as it is stored in and
-     * read back from the timestamp table.
+     * read back from the timestamp table, or the placeholder below for a date never refreshed.
      */
     private String CurrentDate;
+    /**
+     * Shown for a date that has no stored stamp yet; it is never written to the timestamp table.
+     */
+    private static final String NEVER_REFRESHED = "Last Refreshed : Never";
     WebView mWebView;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -182,78 +187,23 @@
 
             UpdatedInfo updatedInfo = updatedDateDBAdapter
                     .getUpdatedDate(new_date);
-            // A stored row for this date is shown unchanged; when there is none, this is the first
-            // visit for the date and a row is created with the current time.
+            // A stored row for this date is shown unchanged; when there is none, the date has never
+            // been refreshed and a placeholder is shown. Nothing is written here, because only a
+            // request that is actually sent records a stamp.
             if (updatedInfo != null) {
                 CurrentDate = updatedInfo.getLastUpdated();
                 lastupdated.setText(CurrentDate);
 
             } else {
-                UpdatedInfo updatedInfo1 = new UpdatedInfo();
-
-                // To retrieve CurrentDate and Time
-                Calendar c1 = Calendar.getInstance();
-
-                // US locale pattern giving a two-digit day, an English short month name, a
-                // four-digit year and a twelve-hour clock with an AM or PM marker.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "dd MMM, yyyy hh:mm aa", Locale.US);
-                newTime = sdf.format(c1.getTime());
-
-                lastupdated.setText(new StringBuilder()
-                        .append("Last Refreshed : ").append(newTime));
-
-                // Read back from the view so the stored value carries the prefix and can be shown
-                // as-is on the next visit.
-                CurrentDate = lastupdated.getText().toString();
-                updatedInfo1.setLastUpdated(CurrentDate);
-                updatedInfo1.setSessiondate(new_date);
-
-                updatedDateDBAdapter
-                        .addUpdatedDateDetailsInDB(updatedInfo1);
+                CurrentDate = NEVER_REFRESHED;
+                lastupdated.setText(CurrentDate);
             }
 
             // Connectivity is read above; the refresh menu item checks it again when it is
             // selected.
             if (checkInternet == true) {
-                try {
-                    requestParam = new JSONObject();
-
-                    requestParam.put("AssemblyCode", assemblyId);
-
-                    requestParam.put("SessionCode", sessionId);
-
-                    requestParam.put("SessionDate", new_date);
-
-                    requestParam.put("version", "edited");
-
-                    requestParam.put("MemberCode",
-                            memberInfo.getMemberCode());
-
-                    requestParam.put("Token", "YOUR_API_TOKEN");
-
-                    // The activity, progressBar and totalQuestions are passed along with the
-                    // request; onCreate sets no list adapter of its own.
-                    jsonpost.getMyHouseProceedingslist(new_date,
-                            MyHouseProceedingsNew.this,
-                            ServiceURLs.GetMyHouseProceedingsSV1(), "POST",
-                            requestParam, progressBar, totalQuestions);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // To retrieve CurrentDate and Time
-                Calendar c1 = Calendar.getInstance();
-
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "dd MMM, yyyy hh:mm aa", Locale.US);
-                // The label gets the current time after the request starts, but this time is not
-                // written to the timestamp table, so reopening the date shows the stored stamp
-                // instead.
-                newTime = sdf.format(c1.getTime());
-
-                lastupdated.setText(new StringBuilder()
-                        .append("Last Refreshed : ").append(newTime));
+                // Sends the request and records the stamp, so the label and the stored row agree.
+                refreshProceedings();
             } else {
                 Toast.makeText(getApplicationContext(), "No Connection Available",
                         Toast.LENGTH_SHORT).show();
@@ -318,6 +268,71 @@
 
         return nd;
 
+    }
+
+    /**
+     * Posts the proceedings request for new_date and then records the refresh time, both on the
+     * label and in the timestamp table. Opening the screen and the refresh menu item both come
+     * here, so the stamp on screen is always the one stored for the date.
+     */
+    private void refreshProceedings() {
+        try {
+            if (requestParam == null) {
+                requestParam = new JSONObject();
+            }
+            // Each put replaces the earlier value for that key.
+            requestParam.put("AssemblyCode", assemblyId);
+            requestParam.put("SessionCode", sessionId);
+            requestParam.put("SessionDate", new_date);
+            requestParam.put("version", "edited");
+            requestParam.put("MemberCode",
+                    memberInfo.getMemberCode());
+            requestParam.put("Token", "YOUR_API_TOKEN");
+
+            // The activity, progressBar and totalQuestions are passed along with the request;
+            // this screen sets no list adapter of its own.
+            jsonpost.getMyHouseProceedingslist(new_date,
+                    MyHouseProceedingsNew.this,
+                    ServiceURLs.GetMyHouseProceedingsSV1(), "POST",
+                    requestParam, progressBar, totalQuestions);
+        } catch (JSONException e) {
+            // No request went out, so the stamp is left as it is.
+            e.printStackTrace();
+            return;
+        }
+
+        recordRefreshStamp();
+    }
+
+    /**
+     * Shows the current time as the last-refreshed stamp and stores the same text for new_date,
+     * adding the row on the first refresh of the date and overwriting it afterwards.
+     */
+    private void recordRefreshStamp() {
+        // US locale pattern giving a two-digit day, an English short month name, a four-digit
+        // year and a twelve-hour clock with an AM or PM marker.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "dd MMM, yyyy hh:mm aa", Locale.US);
+        newTime = sdf.format(Calendar.getInstance().getTime());
+
+        lastupdated.setText(new StringBuilder()
+                .append("Last Refreshed : ").append(newTime));
+
+        // Read back from the view so the stored value carries the prefix and can be shown as-is
+        // on the next visit.
+        CurrentDate = lastupdated.getText().toString();
+
+        UpdatedInfo updatedInfo = new UpdatedInfo();
+        updatedInfo.setLastUpdated(CurrentDate);
+        updatedInfo.setSessiondate(new_date);
+
+        UpdatedDateMyHouseProDBAdapter updatedDateDBAdapter = new UpdatedDateMyHouseProDBAdapter(
+                MyHouseProceedingsNew.this);
+        if (updatedDateDBAdapter.getUpdatedDate(new_date) == null) {
+            updatedDateDBAdapter.addUpdatedDateDetailsInDB(updatedInfo);
+        } else {
+            updatedDateDBAdapter.updateUpdatedDate(updatedInfo);
+        }
     }
 
 
@@ -425,58 +440,10 @@
                     // Reads the connectivity state again, as it may have changed since onCreate.
                     checkInternet = new Configuration(
                             MyHouseProceedingsNew.this.getApplicationContext()).haveNetworkConnection();
-                    // The stamp is written before the request is sent, so it changes even if the
-                    // request later fails.
+                    // Same refresh as on opening the screen: the stamp is recorded once the
+                    // request has been handed to JsonPost.
                     if (checkInternet == true) {
-                        UpdatedDateMyHouseProDBAdapter updatedDateDBAdapter = new UpdatedDateMyHouseProDBAdapter(
-                                MyHouseProceedingsNew.this);
-
-                        UpdatedInfo updatedInfo = new UpdatedInfo();
-
-                        // To retrieve CurrentDate and Time
-                        Calendar c1 = Calendar.getInstance();
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "dd MMM, yyyy hh:mm aa", Locale.US);
-                        newTime = sdf.format(c1.getTime());
-
-                        lastupdated.setText(new StringBuilder()
-                                .append("Last Refreshed : ").append(newTime));
-
-                        CurrentDate = lastupdated.getText().toString();
-
-                        updatedInfo.setLastUpdated(CurrentDate);
-                        updatedInfo.setSessiondate(new_date);
-
-                        // onCreate adds a row for new_date when none exists, which is why this
-                        // path updates the row instead of adding one.
-                        updatedDateDBAdapter
-                                .updateUpdatedDate(updatedInfo);
-
-                        try {
-
-                            // Reuses the request object built in onCreate, if any; each put replaces the
-                            // earlier value for that key.
-                            if (requestParam == null) {
-                                requestParam = new JSONObject();
-                            }
-                            requestParam.put("AssemblyCode", assemblyId);
-
-                            requestParam.put("SessionCode", sessionId);
-                            requestParam.put("SessionDate", new_date);
-                            requestParam.put("version", "edited");
-                            requestParam.put("MemberCode",
-                                    memberInfo.getMemberCode());
-                            requestParam.put("Token", "YOUR_API_TOKEN");
-
-                            jsonpost.getMyHouseProceedingslist(new_date,
-                                    MyHouseProceedingsNew.this,
-                                    ServiceURLs.GetMyHouseProceedingsSV1(),
-                                    "POST", requestParam, progressBar,
-                                    totalQuestions);
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                        refreshProceedings();
                     } else {
                         // Offline, the stamp and the list are left untouched and only the toast
                         // appears.
